A calendar home knows the calendar user addresses of its principal, but it only hands out the raw list. Anyone who needs to know whether an address, say an event's organizer or attendee, belongs to this home has to search that list, and a mail address that differs only in letter case is missed. Let the home answer that question itself, ignoring case for mail addresses.

Right now the only way to read the addresses here is `getUserAddresses`, which returns the internal list. Whether a given address belongs to the home is therefore left to the caller, and the obvious way to find out is `contains` on that list, which rests on `URI.equals`. For a `mailto` URI that method ignores the case of the scheme but compares the rest with case. Calendar user addresses are mostly mail addresses, and servers and clients are free to write them in different case, so the obvious check gives a wrong no.

Take a home holding `mailto:Team`, cut down to a bare local part for the example. Asking the list whether it contains `mailto:team` gives false today. With `hasUserAddress` the plain comparison fails in the same way, but both URIs have the `mailto` scheme and their scheme-specific parts `Team` and `team` match without case, so the answer is true. A principal path behaves differently on purpose: with `/principals/Team/` stored, `/principals/team/` is false under either approach, because paths can be case-sensitive on the server.

I considered lowercasing addresses as they are stored. That would alter what callers get back from `getUserAddresses`, and `PrincipalPropertiesHandler` feeds addresses in as the server sends them, so rewriting them could surprise code that shows or sends them on. Comparing leniently only at the moment of the question leaves the stored values alone. Strictly speaking the part before the @ may be case-sensitive, but mail systems hardly ever treat it so, and missing the user's own address is the worse mistake here. I keep the leniency to `mailto` and leave every other scheme to `URI.equals`.

A few edges need care. A relative URI has no scheme, so `getScheme` returns null; calling `equalsIgnoreCase` on the constant handles that without a special case. A null argument should simply give false, and a null entry in the list should be skipped rather than break the search, so the small `isMailAddress` helper accepts null and the loop checks the entry before comparing. `getSchemeSpecificPart` returns the decoded form, so for mail addresses an escaped character also matches its plain spelling, which is what I want. I do not resolve relative paths against the home's URI: an absolute and a relative spelling of the same principal still count as different, and a caller holding such a path has to resolve it first.

Existing callers are unaffected, since `getUserAddresses` keeps returning the same live list and the new method only reads it. A test should pin down an exact match, a `mailto` match that differs only in case, a path that differs only in case and must not match, a home without addresses, and a null argument. It should also check that the stored address keeps its original spelling after the question has been asked.

@@ -21,6 +21,8 @@
 
 public class CalendarHomeResource extends AbstractResource implements ColorProvider
 {
+    private static final String MAILTO_SCHEME = "mailto";
+
     private boolean synced = false;
     private URI uri;
     private List childUris;
@@ -174,6 +176,36 @@
 
 
     /**
+     * Tells whether the given calendar user address belongs to the principal of this home. Mail addresses are compared without regard to case, all other
+     * addresses have to be equal.
+     */
+    public boolean hasUserAddress(URI pAddress)
+    {
+        boolean mailAddress = isMailAddress(pAddress);
+        for (URI address : userAddresses)
+        {
+            if (address != null && address.equals(pAddress))
+            {
+                return true;
+            }
+            // URI.equals respects the case of everything that follows "mailto:".
+            if (mailAddress && isMailAddress(address) && address.getSchemeSpecificPart().equalsIgnoreCase(pAddress.getSchemeSpecificPart()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean isMailAddress(URI pAddress)
+    {
+        // The scheme is null for relative URIs, e.g. a principal path.
+        return pAddress != null && MAILTO_SCHEME.equalsIgnoreCase(pAddress.getScheme());
+    }
+
+
+    /**
      * Marks this home as one the user reaches as a proxy of another principal.
      */
     public void markDelegated()
